The exception detail screen never checks its inputs. If it opens without a task id, it still sends a detail request with an empty id, and the user only gets whatever the server replies. If the detail comes back empty, the screen crashes while filling its fields. Both cases should show a clear message and close the screen, not leave a blank page or crash.

Today `getBundleExtras` copies `KEY_ID` into `keyId` without checking it. `initViewsAndEvents` then sets the title, shows the loading indicator and builds the detail request with `widthOid(keyId)`, whatever that value is. When the screen opens without the extra, or with an empty string, the request goes out with no usable id. At best the user gets a server error that says nothing about the real cause. At worst an empty page sits behind the loading state.

The second gap is in the observer. `onNext` calls `super.onNext(dto)` and then goes straight to `dto.getExceptionNo()`. If the detail call delivers a null body, the first getter throws a NullPointerException. The activity then crashes instead of saying the task could not be loaded. Whether a null can reach `onNext` depends on how `ScheduleManager` and the Rx layer wrap the response, and that still has to be checked. The guard costs nothing if it never fires.

For the missing id, I check `Strings.isBlank(keyId)` at the top of `initViewsAndEvents`, right after `setBoldTitle` and before `showLoading(true)`. Checking before the loading call means no spinner is left running when the screen leaves. I do it here rather than in `getBundleExtras` because this is where the request is built, and the check sits next to what it protects. `Strings.isBlank` is already used in this class for the reason text, so blank and null ids are treated the same way as blank reasons. On failure I show a short `Toast` and call `finish()`. A detail screen with no task has nothing useful to show, and going back to the list the user came from is the natural recovery. The only new dependency is the `android.widget.Toast` import.

For the empty response, I put the null check after `super.onNext(dto)`. The base observer probably does its own work there, such as hiding the loading indicator, and I do not want to skip that. Inside the anonymous class the context is `ExceptionDetailsCancelProductionActivity.this`, not `this`. The failure path is the same: a message, then `finish()`. The caller path stays as it is. The task list still puts the id in a bundle and calls `readyGo`, so a valid id behaves exactly as before.

Example: a bundle without `KEY_ID` currently produces a request with a null oid. With the check, the user sees "缺少异常任务编号，无法查看详情", no request is sent, and the activity closes. A response whose `dto` is null currently throws on `getExceptionNo()`. With the check, it shows "未获取到异常任务详情" and closes. A normal dto with cancel info "a,b" still fills the code, the type, two reason rows and the remark, unchanged. A test should cover a launch with a missing or blank id (no request, the activity finishes) and a null delivery to `onNext` (no crash, the activity finishes).

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +58,13 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setBoldTitle("异常任务详情");
+        // Without an id the detail request cannot identify a task, so tell the user and leave
+        // instead of sending an empty oid to the server.
+        if (Strings.isBlank(keyId)) {
+            Toast.makeText(this, "缺少异常任务编号，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ScheduleManager customerManager = new ScheduleManager();
         showLoading(true);
         // The inflater is fetched once here and captured by the observer for building the reason
@@ -69,6 +77,14 @@
                     @Override
                     public void onNext(ExceptionTaskdDto dto) {
                         super.onNext(dto);
+                        // An empty response has nothing to display; report it rather than
+                        // failing on the first getter below.
+                        if (dto == null) {
+                            Toast.makeText(ExceptionDetailsCancelProductionActivity.this,
+                                    "未获取到异常任务详情", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
                         //异常编码
                         tvCode.setText(dto.getExceptionNo());
                         //取消类型
